HomeFeedAdapter accepts a list of items of any type, but it can only draw the kinds that its six delegates recognise. A single item of another kind makes the delegates manager throw as soon as the feed needs that row, so one unexpected entry takes down the whole home screen.

We want an opt-in way to tolerate such items. A host that passes an extra callback should get a row without height in place of the item, and should receive the item each time that row is bound. Hosts that construct the adapter as they do today must see no difference.

The parameter of submitList is List<Any>?, so the compiler accepts a list with any kind of item in it. The adapter, however, draws items through a fixed set of six delegates, each guarded by a predicate. Nothing in the types connects the two. If a caller puts an object in the list that all six predicates refuse, nothing complains when the list is submitted.

The failure comes later, when RecyclerView asks for the view type of that position. The delegates manager goes through its delegates, finds no match, looks for a fallback delegate, and throws because none is set. The exception surfaces during layout, so the cost of one unknown entry is the whole screen and not one missing row. That is a harsh result for a feed whose content probably grows new item kinds over time.

The library already has the right hook, setFallbackDelegate, which supplies a delegate for items that no registered delegate accepts. I prefer it to filtering the list inside submitList. A filter would have to repeat the decision that the predicates already make, and the two could drift apart. It would also shift positions relative to the list that the caller submitted. With the fallback, the predicates stay the only authority on what is supported.

I do not want to swallow these items silently for everyone, because throwing is a useful signal for a developer who forgets to register a delegate. The tolerance is therefore opt-in, and the switch is a callback and not a Boolean. This adapter already hands its events to the host through constructor callbacks, and a host that chooses to survive an unknown item should also learn which item it was. When the callback is null, no fallback is set and the manager throws as it does now.

Construction needs some care. BaseChartFragment builds the adapter today, and its call must keep compiling. A seventh parameter with a default value would look sufficient, but a Kotlin call that passes onStakingClick as a trailing lambda would then bind that lambda to the new last parameter and fail to compile. I therefore make the new parameter required on the primary constructor and keep the six-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda calls then all resolve as before.

The fallback row is a plain View with MATCH_PARENT width and a height of 0, so it needs no layout resource. The item keeps its position in the list but takes up no vertical space itself. An item decoration that adds spacing would still add it around this row, so it should be checked whether the home feed uses one. The layout also assumes a vertical list, which is probably what a home feed is.

The report is made in onBindViewHolder, which has two consequences that the documentation should state. An unsupported item far down the feed is not reported until its row is bound, and an item whose row is bound again is reported again. I accept the repetition, because suppressing it would mean remembering items across lists, and a host can easily ignore duplicates. Binding also happens while RecyclerView computes a layout, so the callback should record the item and not change the list on the spot.

Take a list that holds one supported item followed by the string "promo", and assume that no predicate accepts a string. At present position 0 is drawn, and the request for the view type of position 1 throws. With a callback supplied, position 0 is drawn by the same delegate as before, position 1 becomes a row of height 0, and the callback receives "promo" when that row is bound. With the six-argument constructor, the same list still throws at position 1. A list of supported items only never reaches the fallback, whichever constructor is used.

A test should pin down both modes with that list: the exception without a callback, and a zero-height row plus a callback invocation carrying the same object with one. It should also confirm that a supported item never reaches the callback. One thing remains to be checked outside the adapter: WalletDiffCallback has to compare items of an unknown type without failing, because the list is diffed before any row is drawn. The comment at the top of the file and the one on submitList should describe the new behaviour too, since they are where a caller learns what the feed accepts.

@@ -3,10 +3,15 @@
  * six delegates. Each delegate pairs a layout or view binding with a predicate, an inflater and a
  * binder that carries one of the constructor's click callbacks. The delegates manager checks
  * predicates in registration order, so an item accepted by two predicates is drawn by the earlier
- * delegate.
+ * delegate. An item that no predicate accepts makes the manager throw, unless an onUnsupportedItem
+ * callback is given: then the item gets a row without height and is passed to that callback.
  */
 package wallet.ui
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -35,8 +40,21 @@
     onNewsClick: (NewsItemModel) -> Unit,
     onTransactionClick: (CoinBalance) -> Unit,
     onArrowClick: () -> Unit,
-    onStakingClick: () -> Unit
+    onStakingClick: () -> Unit,
+    onUnsupportedItem: ((Any) -> Unit)?
 ) : AsyncListDifferDelegationAdapter<Any>(WalletDiffCallback()) {
+
+    /** Creates a feed without a fallback: the delegates manager throws on an unsupported item. */
+    constructor(
+        coinIconLoader: CoinIconLoader,
+        onNewsHeaderClick: () -> Unit,
+        onNewsClick: (NewsItemModel) -> Unit,
+        onTransactionClick: (CoinBalance) -> Unit,
+        onArrowClick: () -> Unit,
+        onStakingClick: () -> Unit
+    ) : this(
+        coinIconLoader, onNewsHeaderClick, onNewsClick, onTransactionClick, onArrowClick, onStakingClick, null
+    )
 
     init {
         // The news_list_item and news_header_section delegates use layout resources. The header
@@ -74,8 +92,39 @@
                 TransactionItemClickBinder(onTransactionClick, coinIconLoader),
             )
         )
+        // The manager uses the fallback only for an item that all six predicates have refused.
+        if (onUnsupportedItem != null) {
+            delegatesManager.setFallbackDelegate(UnsupportedItemDelegate(onUnsupportedItem))
+        }
     }
 
-    /** Shows [items] as the feed; the list is diffed against the current one off the main thread. */
+    /**
+     * Shows [items] as the feed; the list is diffed against the current one off the main thread.
+     * Unsupported items are reported when their row is bound, not here. That happens during
+     * layout, so the callback must not submit a new list directly.
+     */
     fun submitList(items: List<Any>?) = setItems(items)
+
+    /** Draws an unsupported item as a row without height and reports it on every bind. */
+    private class UnsupportedItemDelegate(
+        private val onUnsupportedItem: (Any) -> Unit
+    ) : AdapterDelegate<List<Any>>() {
+
+        override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val emptyRow = View(parent.context)
+            emptyRow.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(emptyRow) {}
+        }
+
+        override fun onBindViewHolder(
+            items: List<Any>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>
+        ) {
+            onUnsupportedItem(items[position])
+        }
+    }
 }
